In the second step of the expert review, every action that changes the stored state repeats the same sequence: read the state from the saved state handle, check for null, copy it, and write it back. The handle key is typed out as a string each time. A mistyped key would compile and then silently lose a rating or tip change. Make these updates state only what changes, with the key spelled in a single place. Behaviour must stay as it is: the same key text, resulting states, analytics events, and no write when nothing is stored.

The stored state of this step lives in `savedStateHandle` under the key "expert_review_step_2_state". Five places change it: `SelectTipAction`, `SelectRatingAction`, the two outcomes of `TapTipAction`, and `ClearTipAction`. Each one calls `savedStateHandle.get<ExpertReviewStep2State>` with the key, tests the result against null, builds a copy, and calls `savedStateHandle.set` with the key again. Only the arguments of `copy` differ, yet they are the smallest part of each block.

The key is therefore written twice in each of those five places. It appears once more in the `getStateFlow` call that creates the state, and once more in `logEvent`. That makes twelve copies of one string literal. The compiler cannot connect them, because to the handle any string is a valid key.

The consequences of a mismatch are quiet. If the key in a `get` call were mistyped, the handle would return null, the null check would skip the block, and the action would still go on to log its event where it logs one. If the key in a `set` call were mistyped, the new state would land under an entry that the flow from `getStateFlow` does not watch. In both cases the user's choice disappears without an exception. All the copies agree today, so this is a weakness of the form and not a present bug.

The form also hides the rules. In the `SelectRatingAction` branch the interesting part is that a rating below 4 clears the tip as well. That rule sits inside a null check, goes into a local called `updated`, and is followed by a three-line `set` call. A reader has to get past the storage steps to see that the branch only picks between two copies.

I want one private function that owns the sequence, `updateStoredState`, which takes a function from the old state to the new one. It reads the state, returns early if there is none, and otherwise writes the transformed value back. Each action then passes a lambda that contains nothing but its `copy` call or, for a rating, the choice between two. The key becomes a private constant, `STORED_STATE_KEY`, which `getStateFlow`, the read in `logEvent` and the new function all use.

One alternative is a private nullable property with a getter and a setter over the handle. It would hide the key, but each action would still need its own null check before calling `copy`. Writing `storedState = storedState?.copy(...)` would avoid the check, but it would store an explicit null under the key when nothing is there, which the present code never does. A function that takes the transformation keeps the check in one place and leaves the absent case alone.

Another option is to replace the handle's read-only flow with a mutable one and call `update` on it. Whether the handle can supply a writable flow depends on the version of the lifecycle library, which I would have to check. It would also change how the state is created, which is more than this task needs. The handle stays the single owner of the value, and `getStateFlow` keeps its role.

The text of the key must not change. A state saved before the process dies is looked up by that text after a restore. `savedStateHandle` is also probably read by the task objects that receive this view model, such as `CustomTipTask`, and they may use the same literal. So the constant holds exactly "expert_review_step_2_state", and its comment says why it has to stay that way.

The companion object is the natural home for the constant, but other code already refers to it. The view model factory reads `ExpertReviewStep2VM.Companion` as a plain object, and giving the companion a body does not affect that reference. The constant is private, so it adds nothing to the public surface. As a `const val` it is inlined by the compiler, so using it while the properties are being initialised raises no question of order.

Take a stored state with `chosenTipIndex` 1, `customTip` null and `rating` 5, and a `SelectRatingAction` with rating 3. Today the branch reads the state, sees that 3 is below 4, builds a copy with both tip fields null and `rating` 3, and writes it. With the new lines the lambda receives the same state, takes the same side of the condition and returns the same copy, which `updateStoredState` writes under the same key. With rating 4 the condition is false in both forms, so `chosenTipIndex` stays 1 and only `rating` becomes 4.

For tips, take the same stored state and a `TapTipAction` with index 2. That index is neither the chosen one nor the custom slot, so the present lines store `chosenTipIndex` 2 with `customTip` null, and the new lambda returns exactly that copy. A `SelectTipAction` with amount 7 gives `chosenTipIndex` 3 and `customTip` 7 in both versions. `action` is a function parameter, so its smart cast still holds inside the lambda, and `action.amount` and `action.index` compile as they do now.

The case where the handle holds no state deserves care, because the null check exists for it. Today nothing is written then, and the early return in `updateStoredState` preserves that. `ClearTipAction` logs nothing, so it ends quietly. `SelectTipAction` and `SelectRatingAction` go on to `logEvent`, whose `!!` throws. I keep that `!!` and only swap its literal for the constant, since turning the read into something more lenient would be a change of behaviour. The function must return only from itself, so that the `logEvent` call after it in the action branches still runs.

The signature of `logEvent` also has to stay. Other parts of the program call it with an event name and a null comment, for instance for the top-up dialog, and they need to compile and behave as before. It still increments `order` first and then reads the stored state. The order of the write and the event within each action stays too, so an event sees the state after the update.

A test should put an `ExpertReviewStep2State` into a real `SavedStateHandle`, send each action and compare the entry afterwards. It should use the literal key text instead of the constant, so that an accidental rename fails. The useful cases are ratings 3 and 4 with a tip chosen, tapping the chosen index, tapping another index, a custom amount, and clearing. One more case should remove the entry, send `ClearTipAction`, and check that the key is still absent.

@@ -78,7 +78,7 @@
         // getStateFlow writes this initial value into the handle when the key is absent, which is
         // why the later non-null reads of the key succeed.
         val storedState = savedStateHandle.getStateFlow(
-            "expert_review_step_2_state",
+            STORED_STATE_KEY,
             ExpertReviewStep2State(
                 ImageData.ImageURL(flowInfo.expertImage),
                 TextData.TextString(flowInfo.expertName),
@@ -119,13 +119,10 @@
             is SelectTipAction -> {
                 // A custom amount is stored with index 3, the same slot whose tap opens
                 // CustomTipTask below.
-                val stored = savedStateHandle.get<ExpertReviewStep2State>("expert_review_step_2_state")
-                if (stored != null) {
-                    savedStateHandle.set(
-                        "expert_review_step_2_state", stored.copy(
-                            chosenTipIndex = 3,
-                            customTip = action.amount,
-                        )
+                updateStoredState { stored ->
+                    stored.copy(
+                        chosenTipIndex = 3,
+                        customTip = action.amount,
                     )
                 }
 
@@ -133,17 +130,13 @@
             }
             is SelectRatingAction -> {
                 val rating = action.rating
-                val stored = savedStateHandle.get<ExpertReviewStep2State>("expert_review_step_2_state")
-                if (stored != null) {
+                updateStoredState { stored ->
                     // A rating below 4 also clears any chosen tip
-                    val updated = if (rating < 4) {
+                    if (rating < 4) {
                         stored.copy(chosenTipIndex = null, customTip = null, rating = rating)
                     } else {
                         stored.copy(rating = rating)
                     }
-                    savedStateHandle.set(
-                        "expert_review_step_2_state", updated
-                    )
                 }
                 logEvent("SelectRating", null)
             }
@@ -155,11 +148,8 @@
                 val clickedAlreadyChosen = chosenTipIndex != null && action.index == chosenTipIndex
 
                 if (clickedAlreadyChosen) {
-                    val stored = savedStateHandle.get<ExpertReviewStep2State>("expert_review_step_2_state")
-                    if (stored != null) {
-                        savedStateHandle.set(
-                            "expert_review_step_2_state", stored.copy(chosenTipIndex = null, customTip = null)
-                        )
+                    updateStoredState { stored ->
+                        stored.copy(chosenTipIndex = null, customTip = null)
                     }
                 } else {
 
@@ -169,13 +159,10 @@
                         viewModelScope.launch { CustomTipTask(this@ExpertReviewStep2VM).run() }
                         return
                     }
-                    val stored = savedStateHandle.get<ExpertReviewStep2State>("expert_review_step_2_state")
-                    if (stored != null) {
-                        savedStateHandle.set(
-                            "expert_review_step_2_state", stored.copy(
-                                chosenTipIndex = action.index,
-                                customTip = null,
-                            )
+                    updateStoredState { stored ->
+                        stored.copy(
+                            chosenTipIndex = action.index,
+                            customTip = null,
                         )
                     }
                 }
@@ -185,11 +172,8 @@
                 logEvent(if (!clickedAlreadyChosen) "SelectTip" else "DeselectTip", null)
             }
             is ClearTipAction -> {
-                val stored = savedStateHandle.get<ExpertReviewStep2State>("expert_review_step_2_state")
-                if (stored != null) {
-                    savedStateHandle.set(
-                        "expert_review_step_2_state", stored.copy(chosenTipIndex = null, customTip = null)
-                    )
+                updateStoredState { stored ->
+                    stored.copy(chosenTipIndex = null, customTip = null)
                 }
             }
             is SubmitAction -> {
@@ -206,12 +190,23 @@
     }
 
     /**
+     * Replaces the stored state with the result of [transform]. When the handle holds no state,
+     * [transform] is not called and nothing is written.
+     */
+    private fun updateStoredState(
+        transform: (ExpertReviewStep2State) -> ExpertReviewStep2State,
+    ) {
+        val stored = savedStateHandle.get<ExpertReviewStep2State>(STORED_STATE_KEY) ?: return
+        savedStateHandle[STORED_STATE_KEY] = transform(stored)
+    }
+
+    /**
      * Increments the persisted order before building the event, so orders keep rising across
      * restores.
      */
     fun logEvent(eventName: String, exactComment: String?) {
         order += 1
-        val state = savedStateHandle.get<ExpertReviewStep2State>("expert_review_step_2_state")!!
+        val state = savedStateHandle.get<ExpertReviewStep2State>(STORED_STATE_KEY)!!
         val lastMessage = flowInfo.expertId
         val trigger = flowInfo.ticketId
 
@@ -238,5 +233,12 @@
     }
 
     // Referenced by the view model factory (ViewModelSwitchProvider case 15).
-    companion object
+    companion object {
+
+        /**
+         * Handle key of the stored state. States saved before process death are looked up by this
+         * exact text, so it must not change.
+         */
+        private const val STORED_STATE_KEY = "expert_review_step_2_state"
+    }
 }
